Two tests in the message-tab suite reach the settings screen by hand in the same way: tap the 设置 row's parent on the 我 tab, then build the started SettingsActivity from the main activity's next intent. That path should be written once, so a change to how 我 → 设置 is reached, such as the row's layout, needs mending in one place. No test should cover less than it does now.

Today `pushOffShowsTip` and `nextUserSeesNoEarlierChats` each spell out the walk from the main screen to settings in two identical statements. First they show the `UserFragmentV6` tab, find the view with text "设置" through `Views.withText(Views.layout(...))`, and click its parent. Then they build a `SettingsActivity` with Robolectric from `shadowOf(activity).getNextStartedActivity()` and call `setup().get()`. The note about why the parent is clicked and the row lies below a phone's first screen is written only in the first test. The second test repeats the same lines with nothing to explain them.

I want one private static helper beside `showTab`, named `openSettings`, that takes the `MainActivity` and returns the set-up `SettingsActivity`. Both tests then read as what they mean: open settings, then press `settings_comm` or `logout`. The first-screen explanation moves into the helper's javadoc, where it applies to every caller. It no longer sits in one test's inline comment. The inline comment in `pushOffShowsTip` becomes shorter, 我 → 设置 → 通用设置 with push switched off, so it stays true.

The code suggests a broader helper as well: a generic "build whatever activity was started next" method. That pattern also appears for `CommonSettingActivity` and `C2CChatActivity`. I am not taking it. Those uses differ in which activity they read the intent from and in the type they build, so a generic version would need a class parameter and would hide less than it costs. The settings walk is the part repeated word for word, and it is tied to this screen's layout, so that is what I extract. Calling `showTab` from inside the helper is fine because `showTab` already idles the main looper and returns the view. The helper uses the layout it measures only for the text lookup.

The behaviour has to match exactly. In `pushOffShowsTip`, the 消息 tab is shown first, then the helper shows 我 and clicks 设置. The next started activity is still the settings intent, because nothing else starts an activity in between. In `nextUserSeesNoEarlierChats`, `waitFor(list, "明天第三节监考换到二楼")` still runs before the helper, and `settings.findViewById(R.id.logout).performClick()` still follows with the returned instance. For example, in the logout test `settings` was previously the local built two lines earlier. Now it is the helper's return value, built from the same intent by the same Robolectric call, so `TestServer.waitFor(settings::isFinishing)` watches the same activity.

No check is dropped or loosened. Every assertion in both tests stays, and the imports of `UserFragmentV6`, `Views`, `SettingsActivity` and `Robolectric` are still used, now by the helper or by the tests. No import changes are needed. The helper's parameter is named `main` to match `showTab`'s style. What matters for these tests stays pinned: the tip appears after push is switched off, and a later user sees none of the earlier chats.

@@ -94,9 +94,8 @@
         String tip = "通知未开启，点击开启";
         assertNull(Screen.find(showTab(activity, MessageFragment.class), tip));
 
-        // 我 → 设置 (the row lies below a phone's first screen) → 通用设置: push switched off
-        ((View) Views.withText(Views.layout(showTab(activity, UserFragmentV6.class)), "设置").getParent()).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // 我 → 设置 → 通用设置: push switched off
+        SettingsActivity settings = openSettings(activity);
         settings.findViewById(R.id.settings_comm).performClick();
         CommonSettingActivity common = Robolectric.buildActivity(CommonSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         common.findViewById(R.id.switch_push).performClick();
@@ -137,8 +136,7 @@
         IMCloud.send(IMCloud.conversation("410000pt1", TIMConversationType.C2C, "410000pt3"),
                 new TextMessage("赵老师，明天第三节监考换到二楼").getMessage(), false);
         waitFor(list, "明天第三节监考换到二楼");
-        ((View) Views.withText(Views.layout(showTab(activity, UserFragmentV6.class)), "设置").getParent()).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(activity);
         settings.findViewById(R.id.logout).performClick();
         TestServer.waitFor(settings::isFinishing);
 
@@ -179,6 +177,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /**
+     * Taps 设置 on the 我 tab (the row lies below a phone's first screen, hence the laid-out view
+     * and its parent row) and answers the settings screen it starts, set up.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        ((View) Views.withText(Views.layout(showTab(main, UserFragmentV6.class)), "设置").getParent()).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static void waitFor(RecyclerView list, String text) throws InterruptedException {
         for (int i = 0; i < 100 && find(list, text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
